The emoji panel always opens on its first page. Someone who mostly uses one of the other three face sets has to tap or swipe back to it in every new chat, and again after restarting the app.

The panel should open on the page the user last left it on, across all chats and app restarts. With nothing remembered yet, or when the remembered page no longer exists, it should open on the first page as it does now. Closing a chat where the user never changed page must not overwrite a newer choice made elsewhere.

The panel is built once per fragment instance. initView creates the four pages, hands them to the adapter, sets the adapter on mViewPager and attaches face_tabs. Nothing in that sequence selects a page, so a freshly built ViewPager stays at position 0, which is the NormalFaceFragment. The other three sets can only be reached by hand.

Within a single fragment instance this is less noticeable, because the root view is inflated once and reused, so the pager keeps its position. The loss happens between instances. StrangerChatActivity obtains its panel through newInstance() with no arguments, so each chat screen gets a new fragment, a new pager and position 0 again. Restarting the app has the same effect. The cause is that the chosen page lives only inside the pager widget.

The choice therefore has to live somewhere that outlasts the fragment. Fragment arguments or the saved instance state would cover a recreated screen, but not a different chat or a later launch. A static field would cover other chats and vanish with the process. A small private SharedPreferences file covers all of these cases, needs nothing from the hosting activity, and lets newInstance() keep its signature, so the existing caller compiles and behaves as before apart from the opening page.

The next question is what to store. A bare position is the shortest answer, but it silently means something else as soon as a face set is inserted or reordered. The titles array already names every page, so I store the title and look up its position when the panel is built. The price is that renaming a title loses the memory of that one page and sends those users to the first page once. That is a mild failure, and I state it in the comment on titles.

Storing titles only works if an index in the pager is also an index in titles. Today that holds by coincidence: four separate add calls place a NormalFaceFragment first and then the pages for titles[1], titles[2] and titles[3]. If someone extended the array and forgot an add call, or the reverse, the lookup would point to the wrong page or run past the end. I therefore build the list in createPages, with the normal page first and a loop over the remaining titles. The result is the same four fragments in the same order with the same listener, and the correspondence now follows from the code.

For saving, a page change listener on the pager would be the obvious hook, but the tab strip probably registers its own listener there when it is given the pager, and on some support library versions a second registration replaces the first. Reading getCurrentItem() in onPause avoids that question entirely. It also writes at most once per visit rather than once per swipe. onPause runs when the user leaves the chat, and the next activity is created only after the previous one has paused, so a chat opened straight from another already finds the new value.

Saving unconditionally in onPause would have a flaw. Suppose chat A is open on the first page, chat B is opened on top of it, and the user moves to another set in B. Coming back to A shows A's own pager, still on the first page, and leaving A would then write the first page over the choice made in B. To prevent this I keep mRememberedPage, the position this panel opened on or last stored, and write only when the pager has moved away from it. A panel the user never paged through then stays silent.

Take a concrete case. The user swipes to "大眼仔", which is index 3, leaves, and opens another chat. Under the present lines the new pager has no page selected for it and shows index 0. Under the new lines onPause sees 3 against a remembered 0 and stores "大眼仔". The next panel reads that title, the loop in findRememberedPage matches it at index 3, and setCurrentItem(3, false) opens the panel there.

Now take a fresh install. getString returns null because no value has been stored, titles[i].equals(null) is false for all four entries, and findRememberedPage returns 0. The panel opens on the normal page, exactly as today, and if the user leaves without paging, 0 equals mRememberedPage and nothing is written. A stored title that no longer appears in titles takes the same route to 0, so no separate validation is needed.

I select the page after face_tabs.setViewPager(mViewPager), not before it. At that point the strip is attached, so it should hear about the selection in the same way as it hears about a user's swipe and can move its indicator. The strip is the project's own view class, so the highlighted tab still deserves a look on a device. I pass false for smooth scrolling because the panel should appear on the page already, not slide to it. All of this happens before hideLoading(), so the loading layer covers it.

Jumping directly to a later page puts no new demand on the pages. The offscreen limit is 3 with four pages, so every page is kept alive whichever one is shown, and opening at index 3 creates the same set of fragments as opening at index 0. I leave that limit alone.

One overlap needs a thought. When the system recreates a screen, the ViewPager can restore its own saved position after the view has been built. That restored position then wins over the one I select, which is right, since it is the page the user was looking at on that very screen. If it differs from the remembered page, the next onPause stores it, which I accept as the most recent screen having its say.

Two comments have to move with the code. The one in onCreate says that initView casts the host to FaceControllerListener, and that cast now sits in createPages. The one on titles describes entries 1 to 3 only, while entry 0 now matters too because it is stored like the rest. The description at the top of the file also gains a sentence about remembering the page. The preferences are fetched in onCreate right after mContext is assigned, so they are available both when the view is built and in onPause.

A test should pin down four things: with empty preferences the pager is at 0; after moving to index 2 and pausing, a new fragment opens at 2; an unknown stored title gives 0; and a panel paused without any page change leaves a value written by another panel untouched. The last one matters most, because it is the case that a simplification of onPause would break without anyone noticing. Checking that four pages come out in the order of titles would also guard the assumption on which the lookup rests.

@@ -2,11 +2,13 @@
  * Builds the emoji panel: a ViewPager of four face pages with a tab strip above it. The root view
  * is inflated once and reused when the fragment's view is recreated. Each page receives the host
  * activity as its FaceControllerListener, so the hosting activity must implement that interface
- * and be a FragmentActivity.
+ * and be a FragmentActivity. The page that is open when the user leaves is remembered for all
+ * chats, and a new panel opens on it.
  */
 package com.evbevio.cyrivel.activity.page4;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,10 +36,20 @@
     PagerSlidingTabStrip face_tabs;
     Context mContext;
     TextView sendButton;
+    SharedPreferences mPreferences;
+    /**
+     * Position this panel opened on or last stored. Only a move away from it is worth storing.
+     */
+    int mRememberedPage;
+
+    private static final String PREFERENCES_NAME = "emotion_panel";
+    private static final String KEY_LAST_PAGE = "last_page_title";
 
     /**
-     * Tab titles: entries 1 to 3 go to the three InterntFaceFragment pages, and the first page is
-     * a NormalFaceFragment.
+     * Tab titles, one per page and in page order: the first belongs to the NormalFaceFragment, the
+     * others go to the InterntFaceFragment pages. The title is also what is stored to remember a
+     * page, so after a title is renamed the panel opens on the first page for users who had left
+     * it on the renamed one.
      */
     private static final String[] titles = {"普通", "王小花", "小熊", "大眼仔"};
 
@@ -51,9 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holds the host activity, which initView casts to FaceControllerListener and to
-        // FragmentActivity.
+        // Holds the host activity, which createPages casts to FaceControllerListener and initView
+        // casts to FragmentActivity.
         mContext = getActivity();
+        mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -73,6 +86,19 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Several chats can be open on top of each other, each with its own panel. A panel whose
+        // page was not changed stores nothing, so it cannot overwrite a newer choice made in
+        // another chat.
+        int page = mViewPager.getCurrentItem();
+        if (page != mRememberedPage) {
+            mPreferences.edit().putString(KEY_LAST_PAGE, titles[page]).apply();
+            mRememberedPage = page;
+        }
+    }
+
     private void initView(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.face_viewpager);
         // With four pages, a limit of 3 keeps every page alive whichever one is shown.
@@ -88,11 +114,7 @@
         // Tab styling must come after face_tabs is looked up above.
         setTabsValue();
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NormalFaceFragment().setFaceControlListener((FaceControllerListener) mContext));
-        fragments.add(InterntFaceFragment.newInstance(titles[1]).setFaceControlListener((FaceControllerListener) mContext));
-        fragments.add(InterntFaceFragment.newInstance(titles[2]).setFaceControlListener((FaceControllerListener) mContext));
-        fragments.add(InterntFaceFragment.newInstance(titles[3]).setFaceControlListener((FaceControllerListener) mContext));
+        ArrayList<Fragment> fragments = createPages();
         // The pages are managed by the activity's fragment manager, not by a child manager of this
         // fragment.
         FaceTabsAdapter adapter = new FaceTabsAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), fragments);
@@ -101,7 +123,39 @@
 
         face_tabs.setViewPager(mViewPager);
 
+        // Selected after the tab strip is attached, so that the strip follows the selection.
+        mRememberedPage = findRememberedPage();
+        mViewPager.setCurrentItem(mRememberedPage, false);
+
         stateCurrency.hideLoading();
+    }
+
+    /**
+     * Builds the pages in the order of titles, so that a position in the pager is also an index
+     * into titles.
+     */
+    private ArrayList<Fragment> createPages() {
+        FaceControllerListener listener = (FaceControllerListener) mContext;
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(new NormalFaceFragment().setFaceControlListener(listener));
+        for (int i = 1; i < titles.length; i++) {
+            pages.add(InterntFaceFragment.newInstance(titles[i]).setFaceControlListener(listener));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position of the remembered page, or the first page if none is stored or the
+     * stored title no longer exists.
+     */
+    private int findRememberedPage() {
+        String lastTitle = mPreferences.getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTabsValue() {
